Picking a place from search is the only kind of value this collector does real work for, yet all of that work sits inline in one switch branch. Resetting the filters, fetching the stores and writing the location text run together. The filter list passes through raw types and casts, so the compiler cannot check what is published to `errorState`. Please restructure that handling so each step can be read on its own and the filter list stays typed throughout. Published values, the order of steps and the other types must behave exactly as they do now.

The search branch does three jobs in one run of statements. It builds a `LatLng` from the event's `locationModel`, replaces the value of `errorState` with copies of its entries, then calls `fetchStoresNear` and sets `locationText`. The other two branches are a single call each followed by `return Unit.INSTANCE`, so the switch reads as a dispatcher except for this one case, where the reader has to get through a list-copying loop to find out what happens on a pick.

The list handling is the weakest part. `mutableLiveData` is declared as `MutableLiveData<List<PickupFilterUiModel>>`, but its value is immediately cast to a raw `List`, viewed through a raw `Iterable`, walked with a raw `Iterator` and cast back element by element. The copies go into a variable typed as `Collection<PickupFilterUiModel>`, which is then cast to a raw `List` again. By the time `setValue(list)` runs, the compiler only has an unchecked conversion to go on. If someone added the wrong kind of object to that raw list, it would compile and fail later in an observer. The element type is known at the start, so nothing requires losing it.

There is also some indirection that does nothing. `collectionSizeOrDefault(iterable, 10)` exists for iterables that may not know their size, while the value here is always a list, as the comment beside it already admits. Asking the list for `size()` gives the same capacity and makes that comment unnecessary. Likewise the value is cast to `BusEvent9` and then straight on to `PickupStorePlaceSelectedFromSearchEvent`; the second cast alone decides whether the branch can proceed.

I want the branch to become one call, like its neighbours, with the work in two private methods: `showSearchedPlace` for the sequence and `resetFilters` for the list. The alternative the code suggests is a separate collector class per type, since the `type` field really selects between unrelated jobs. I am not doing that, because `BusEventCollector` constructs `HuaweiMapStateCollector(fragment, 1)` and other code probably passes the other numbers. Splitting the class would spread the work over those callers for little gain, whereas private methods leave the constructor and the meaning of each number alone.

Order matters more than it first appears. `setValue` on live data can notify active observers before it returns, so today they may see the reset filters before `fetchStoresNear` is called, and the text is written after that. `showSearchedPlace` keeps that sequence: coordinates first, then `resetFilters`, then the fetch, then the text. Reading the coordinates first also means that an event with a null `locationModel` still fails before any filter has been touched, just as it does now.

`resetFilters` takes the live data as a parameter and needs no fragment, so it can be static. It has two cases. With no value held, the present code publishes `EmptyList.INSTANCE`; I use `CollectionsKt.emptyList()`, which returns that same object but carries the element type. With a list held, it must build a new list and not change the old one, so that observers receive a new instance. I keep the comments that explain both points, because neither is obvious from the loop.

Two examples check the equivalence. Suppose `errorState` holds two filters and the place has latitude 52.5, longitude 13.4 and the query "Harbour". Today a new two-element list is published, each entry being `PickupFilterUiModel.copy(entry, false)`, stores are fetched near (52.5, 13.4) and the text becomes "Harbour"; the new methods do the same in the same order. Now suppose `errorState` holds null and the query is null. Today the shared empty list is published, the fetch still runs and the text becomes an empty string, and that is also the result afterwards. A held list with no entries gives a fresh empty `ArrayList` both ways.

The cast failure deserves a careful look. A different `BusEvent9` still throws `ClassCastException`, so the comment above the cast remains true. An object that is no `BusEvent9` at all also still throws the same exception type; only the class named in its message changes, which I consider harmless. A null value passes the cast and fails on the first field access in both versions. The imports for `BusEvent9`, `EmptyList`, `Collection` and `Iterator` have no further use in code once this is done, so they should go too.

A test should pin down the observable sequence for type 0: the published list is a different instance with the same number of entries, the fetch follows the publication with the event's coordinates, and the text matches the query. A second case should cover a null filter value together with a null query, expecting an empty list and an empty text. A third could feed a different event and expect `ClassCastException`. Types other than 0 need no new cases for this, since their calls are left as they stand.

@@ -11,18 +11,14 @@
 
 import databinding.FragmentPickupStoreHuaweiMapBinding;
 import com.huawei.hms.maps.model.LatLng;
-import com.branotra.sm.bus.BusEvent9;
 import com.branotra.sm.bus.PickupStorePlaceSelectedFromSearchEvent;
 import com.branotra.sm.ui.pickupstore.PickupFilterUiModel;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HuaweiMapStateCollector implements FlowCollector {
@@ -41,31 +37,7 @@
             case 0:
                 // Type 0 casts the value directly to PickupStorePlaceSelectedFromSearchEvent, so a
                 // different BusEvent9 here throws ClassCastException.
-                PickupStorePlaceSelectedFromSearchEvent pickupStorePlaceSelectedFromSearchEvent = (PickupStorePlaceSelectedFromSearchEvent) ((BusEvent9) obj);
-                LatLng latLng = new LatLng(pickupStorePlaceSelectedFromSearchEvent.locationModel.getLatitude(), pickupStorePlaceSelectedFromSearchEvent.locationModel.getLongitude());
-                PickupStoreHuaweiMapFragment pickupStoreHuaweiMapFragment = this.fragment;
-                MutableLiveData<List<PickupFilterUiModel>> mutableLiveData = pickupStoreHuaweiMapFragment.getPickupStoreViewModel().errorState;
-                List list = (List) mutableLiveData.getValue();
-                if (list != null) {
-                    Iterable iterable = list;
-                    // Building a new list rather than mutating the old one gives observers a new
-                    // instance; the list is a Collection, so its size sets the capacity instead of
-                    // the fallback 10.
-                    Collection<PickupFilterUiModel> arrayList = new ArrayList<PickupFilterUiModel>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(PickupFilterUiModel.copy((PickupFilterUiModel) it.next(), false));
-                    }
-                    list = (List) arrayList;
-                } else {
-                    // When errorState holds no value, an empty list is set rather than null.
-                    list = EmptyList.INSTANCE;
-                }
-                mutableLiveData.setValue(list);
-                // Fetches stores around the picked point; the location text then gets the query,
-                // or an empty string if the query is null.
-                pickupStoreHuaweiMapFragment.getPickupStoreViewModel().fetchStoresNear(latLng);
-                ((FragmentPickupStoreHuaweiMapBinding) pickupStoreHuaweiMapFragment.getBinding()).locationText.setText(pickupStorePlaceSelectedFromSearchEvent.locationModel.getQuery() != null ? pickupStorePlaceSelectedFromSearchEvent.locationModel.getQuery() : "");
+                showSearchedPlace((PickupStorePlaceSelectedFromSearchEvent) obj);
                 return Unit.INSTANCE;
             // Type 1 does not read the emitted value and only rebinds the favourite store view to
             // the fragment's manager.
@@ -79,4 +51,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Observers of the filters are given the reset list before the fetch for the new place starts.
+    private void showSearchedPlace(PickupStorePlaceSelectedFromSearchEvent event) {
+        LatLng latLng = new LatLng(event.locationModel.getLatitude(), event.locationModel.getLongitude());
+        resetFilters(this.fragment.getPickupStoreViewModel().errorState);
+        // Fetches stores around the picked point; the location text then gets the query,
+        // or an empty string if the query is null.
+        this.fragment.getPickupStoreViewModel().fetchStoresNear(latLng);
+        ((FragmentPickupStoreHuaweiMapBinding) this.fragment.getBinding()).locationText.setText(event.locationModel.getQuery() != null ? event.locationModel.getQuery() : "");
+    }
+
+    private static void resetFilters(MutableLiveData<List<PickupFilterUiModel>> filtersLiveData) {
+        List<PickupFilterUiModel> filters = filtersLiveData.getValue();
+        if (filters == null) {
+            // When the live data holds no value, an empty list is set rather than null.
+            filtersLiveData.setValue(CollectionsKt.emptyList());
+            return;
+        }
+        // Building a new list rather than mutating the old one gives observers a new instance.
+        List<PickupFilterUiModel> resetFilters = new ArrayList<>(filters.size());
+        for (PickupFilterUiModel filter : filters) {
+            resetFilters.add(PickupFilterUiModel.copy(filter, false));
+        }
+        filtersLiveData.setValue(resetFilters);
+    }
 }
